Looking up the outline of a commerce block does needless work on every call. Even when the outline for that id and side is already known, the lookup assembles a new text key and prepares a computation it will not run. The game probably asks for block outlines very often, so this is steady garbage for an answer that never changes. Repeated lookups should cost next to nothing. Every id and facing must still give the same outline as today, including north for vertical facings and a full block for ids without boxes.

The trouble sits in the last statement of get. It passes id + ":" + side.getName() to computeIfAbsent, and that argument is evaluated before the map can say whether it holds anything. So a hit pays for a string concatenation, a hash over the fresh string and a lambda capturing boxes and side, and then throws all of it away. The cache saves the turning and the union of the boxes, but it charges a smaller fee on each call, for as long as the game runs. No outline comes out wrong; the defect is one of cost.

One caller hands get the id and the FACING value of a block state, and another asks for "professional_workbench" with Direction.NORTH every time. Both look like shape queries, which the game probably makes for targeting, movement and collision, many times a second. I have no measurement of the share this takes, so I treat it as plain waste on a likely busy path and not as a known bottleneck.

The set of answers is small and closed. BOXES is a fixed table, and a facing comes down to one of four horizontal sides, so each id has exactly four outlines. That makes filling on demand pointless: I can work them all out once when the class loads and keep, per id, an array with one slot per side. A lookup is then a map read with the id the caller already holds, whose hash String remembers, followed by an array index. I considered keeping the concurrent map and swapping the text key for a small record of id and side, but that still allocates on every call. A nested map keyed by Direction would also work, yet get2DDataValue already numbers the horizontal sides from 0 to 3, so an array is the simpler fit.

Take get("bank_sign", Direction.EAST) on a second call. At present it builds "bank_sign:east", hashes it, finds the cached shape and returns it. Afterwards it finds the array for "bank_sign" and returns slot 3, which holds the union of the same boxes put through the same turn for east. With Direction.UP the side becomes NORTH in both versions, so the caller receives the very object that a north lookup gives. For "bank_vault", which has no boxes, the lookup finds nothing and returns Shapes.block() before it touches the facing, as it does today.

Some details need care. Static fields initialise in textual order, so SHAPES has to stay below BOXES, and its comment should say so. I finish the table with Map.copyOf because nothing writes to it after loading: concurrent reads then need no concurrent map, and a null id still fails as it does with the immutable BOXES map instead of quietly becoming a full block. A null facing on a known id also still fails, since getAxis is called on it as before. The fallback to a full block for an entry with an empty box list moves along with the union.

What shifts is the timing. All outlines are built at the first use of the class, where today each is built at its own first lookup. That is a handful of small unions, which I accept. It also means that a malformed row in the table would break the first lookup of any id, not just its own. For a hand-written constant table I prefer that, because the mistake shows at once. The header comment and the one on SHAPES both describe caching on demand, so both need rewording.

A test should go through ids with and without boxes and all six directions, comparing the bounds with the expected turned boxes. It should also check that up and down return the same instance as north, that two lookups for one side return the same object, and that "bank_vault" gives the full block.

@@ -1,14 +1,14 @@
 /*
- * Builds and caches the outline of each facing machine from pixel boxes. get looks up the id's
- * boxes, treats vertical facings as north, turns each box to the facing and unions them. The
- * result is cached under the id and side. Ids with no boxes, such as bank_vault or the vault door,
- * get a full block.
+ * Builds the outline of each facing machine from pixel boxes. All of them are worked out once, when
+ * the class loads: each box is turned to the side and the boxes are unioned. get only picks the
+ * outline by id and side, treating vertical facings as north. Ids with no boxes, such as
+ * bank_vault or the vault door, get a full block.
  */
 package be.dalbevo.copainmods.commerce;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
@@ -33,17 +33,38 @@
             Map.entry("bank_deposit_safe", new double[][]{{1, 0, 1, 15, 16, 15}, {3, 10, 0, 13, 12, 1}}),
             Map.entry("bank_sign", new double[][]{{1, 3, 14, 15, 13, 16}}));
     /**
-     * Filled on demand, with at most four entries per id, one per horizontal side.
+     * The finished outlines of every id in BOXES, four per id, indexed by the 2D data value of the
+     * horizontal side. Built from BOXES, so it has to stay below it.
      */
-    private static final Map<String, VoxelShape> SHAPES = new ConcurrentHashMap<>();
+    private static final Map<String, VoxelShape[]> SHAPES = buildShapes();
 
     public static VoxelShape get(String id, Direction facing) {
-        double[][] boxes = BOXES.get(id);
-        if (boxes == null) return Shapes.block();
+        VoxelShape[] sides = SHAPES.get(id);
+        if (sides == null) return Shapes.block();
         Direction side = facing.getAxis().isVertical() ? Direction.NORTH : facing;
+        return sides[side.get2DDataValue()];
+    }
+
+    /**
+     * Works out the outlines of every id in BOXES, one for each horizontal side.
+     */
+    private static Map<String, VoxelShape[]> buildShapes() {
+        Map<String, VoxelShape[]> shapes = new HashMap<>();
+        BOXES.forEach((id, boxes) -> {
+            VoxelShape[] sides = new VoxelShape[4];
+            for (Direction side : Direction.Plane.HORIZONTAL) sides[side.get2DDataValue()] = outline(boxes, side);
+            shapes.put(id, sides);
+        });
+        return Map.copyOf(shapes);
+    }
+
+    /**
+     * Turns each box to the side and unions them.
+     */
+    private static VoxelShape outline(double[][] boxes, Direction side) {
         // If an entry somehow had no boxes, the reduce would be empty and the shape would fall
         // back to a full block.
-        return SHAPES.computeIfAbsent(id + ":" + side.getName(), key -> Arrays.stream(boxes).map(b -> turn(b, side)).reduce(Shapes::or).orElseGet(Shapes::block));
+        return Arrays.stream(boxes).map(b -> turn(b, side)).reduce(Shapes::or).orElseGet(Shapes::block);
     }
 
     /**
